A playlist request that fails unexpectedly can leave the manager's saved status stuck on LOADING, EXPANDING or SAVING, with no broadcast sent. The app checks that status before it starts new work, so a stuck value can block later requests. The most likely trigger is an expand request that lacks one of the four array resource IDs, or whose ID names no string array. Load and save can also hit runtime failures that nothing handles today. Every request should end in a final error status and an error broadcast, and the worker thread should keep running.

The service keeps its progress in two places. One is the `status` field. The other is a private shared preference that `setStatus` writes with `commit`. The static helpers `getStatus`, `isExpanding`, `isSavingOrExpanding` and `isLoadingOrExpanding` read only the preference. The app uses them as gates: it starts a load only when `isLoadingOrExpanding` is false, and it checks `isSavingOrExpanding` before other work. So the stored value has to move from a busy state (LOADING, EXPANDING, SAVING) to a final one. If it stays busy, those gates stay closed.

Expansion is the weakest path. The handler reads four resource IDs from the intent, and each defaults to 0. It sets EXPANDING and creates a `Playlist.PlaylistExpander`. Then it calls `res.getStringArray` on each ID. The comment there already says that a missing extra leaves 0 and that `getStringArray` throws `Resources.NotFoundException` for it. An ID that points to a resource that is not a string array throws the same way. Nothing catches it. The exception leaves `onHandleIntent`, no broadcast goes out, and the preference keeps EXPANDING. An uncaught exception on the worker thread will most likely take the process down too. Either way the stored status is still EXPANDING afterwards, so `isExpanding` and `isLoadingOrExpanding` probably keep returning true from then on.

Here is a concrete case. An expand intent carries files, titles and descriptions but no `EXTRA_TRACK_TYPES_RES_ID`. Right now `trackTypesResId` is 0. The first three arrays load, `getStringArray(0)` throws, and the stored status is still EXPANDING with no broadcast of any kind. After the change, the same intent sets the status to ERROR_EXPANDING and sends `BROADCAST_ERROR`. Its `EXTRA_STATUS` is "ERROR_EXPANDING" and its `EXTRA_PLAYLIST_ID` is the id of the current playlist. The existing branch for a null expanded playlist already sends exactly this error.

I want all four arrays read before any expander exists, each through a small private static helper that returns null instead of throwing. It returns null when `res` is null, when the ID is 0 (never a valid resource ID, so there is no point calling into `Resources`), and when `getStringArray` throws `Resources.NotFoundException`. If any array comes back null, the handler sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns. The "no playlist" and "cancelled" branches just above already end the same way, with a status, an error broadcast and a return.

I considered two other ways. One is to put a single try/catch around the present nested block. That fixes the crash, but it leaves a quirk the structure already has. When `res` is null, or when something fails before the new expander is stored, the later test `playlistExpander == null || !playlistExpander.isCancelled()` looks at whatever expander an earlier request left in the field. A cancelled leftover would turn a plain error into CANCELLED_EXPANDING. Returning early on bad input means that test only ever sees the expander created for this request. The other way is to check the four IDs against 0 up front. That misses the case of a non-zero ID that names something other than a string array, which the helper covers.

With the early return in place, the nesting inside the non-cancelled branch can go. `playlistToExpand` cannot be null there, because the block above returns when it is. A `new` expression is never null, so the `if (playlistExpander != null)` guard and the two "else" comments only add indentation. Creating the expander now comes after the arrays are read instead of before. That changes nothing for valid input: the same arrays reach the same `expand` call with the same copied description, category, author and image.

The expansion call itself, `expand` followed by `build`, gets a `RuntimeException` catch. I don't know what `Playlist.PlaylistExpander` does with odd content. Arrays of different lengths could plausibly fail there, and so could a malformed entry. Whatever it throws, the outcome should be a report, not a stuck status. The catch prints the stack trace, the same as the IOException handlers elsewhere in the service. It leaves `expandedPlaylist` null, so the existing code after the block reports ERROR_EXPANDING. If a cancel came in during the expansion, the expander reports itself cancelled and the same code reports CANCELLED_EXPANDING. Both outcomes are already handled, so I don't need to add any reporting here.

I am not adding a length-equality check on the four arrays. Nothing here says the expander requires equal lengths, and such a check could reject inputs that work today. Any genuine failure inside `expand` is now caught and reported anyway.

Loading has the same gap on a smaller scale. `loadPlaylist` catches `FileNotFoundException` and `IOException` but nothing else. A runtime failure inside `playlistFile.load` or `playlistFile.readPlaylist` would skip every `setStatus` call and leave LOADING stored. I add a `RuntimeException` catch after the IOException one that prints the trace and sets ERROR_LOADING. FRESH is set only after `readPlaylist` returns, so a throw from `readPlaylist` never records FRESH by mistake. The method still returns null in this case, and its caller treats that the same as any other failed load. The doc comment on `loadPlaylist` gets a sentence saying that runtime failures count as failed loads.

Saving is simpler. `savePlaylist` starts with `broadcastError = true` and clears it only after `save` succeeds and SAVED has been broadcast. A `RuntimeException` catch next to the IOException catch, printing the trace, therefore lands in the existing tail block. That block sets ERROR_SAVING and broadcasts the error with the filename. This covers direct save requests and also the save that runs after an expansion. The method's doc comment lists what ends in ERROR_SAVING, so I add runtime failures to that list.

The doc comment on `ACTION_EXPAND` only says which extras it expects. It should also say that a missing or unusable array ID produces ERROR_EXPANDING and `BROADCAST_ERROR` with the playlist ID. A caller who omits an extra will notice that behaviour, so it belongs in the doc. The inline comment that warned about `getStringArray` throwing for 0 would become false, so it is replaced by one that describes the new check.

Some things stay the same on purpose. The early `if (cancelled)` exit, the order of the EXPANDED broadcast before the optional save, the replacement of `currentPlaylist` before broadcasting, and the handling of a null filename with save-after-expanding all stay as they are. The names of public constants, the preference name and key, and the broadcast extras are unchanged, so stored data and receivers are unaffected. No new public constants or imports are needed, because `Resources.NotFoundException` is nested in the already imported `Resources`.

Tests should pin down several cases. An expand intent with each of the four extras missing in turn should produce ERROR_EXPANDING in the preference and one `BROADCAST_ERROR` carrying the playlist ID. An expand whose ID names a non-array resource should do the same. A valid expand should still produce EXPANDED and `BROADCAST_PLAYLIST_EXPANDED`. An expander that throws during `build` should give ERROR_EXPANDING, or CANCELLED_EXPANDING when cancelled first. A `readPlaylist` that throws should leave ERROR_LOADING. A `save` that throws a runtime exception should leave ERROR_SAVING with the filename in the broadcast.

@@ -34,7 +34,9 @@
 	 * action for {@link Intent} to expand the current playlist.
 	 * expects the resource IDs to pass for the content, title, description and type arrays via
 	 * {@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_TITLES_RES_ID}, {@link #EXTRA_DESCRIPTIONS_RES_ID} and
-	 * {@link #EXTRA_TRACK_TYPES_RES_ID}
+	 * {@link #EXTRA_TRACK_TYPES_RES_ID}.
+	 * If any of them is missing or does not name a string array resource, nothing is expanded:
+	 * the status becomes ERROR_EXPANDING and {@link #BROADCAST_ERROR} is sent with the playlist ID.
 	 */
 	private final static String ACTION_EXPAND =
 			"net.mivorio.dev445584.app453630.Audio59172.PlaylistManager.action.EXPAND";
@@ -365,36 +367,42 @@
 				return;
 			} else {
 				// get resource object
-				if (playlistToExpand != null) {
-					res = getResources();
-					if (res != null) {
-						
-						playlistExpander = new Playlist.PlaylistExpander(
-								playlistToExpand.id, playlistToExpand.name );
-	
-						if (playlistExpander != null) {
-							
-							// A missing extra leaves an ID of 0, and getStringArray throws
-							// Resources.NotFoundException for it.
-							final String[] fileArray = res.getStringArray(filesResId);
-							final String[] titlesArray = res.getStringArray(titlesResId);
-							final String[] descriptionsArray = res.getStringArray(descriptionsResId);
-							final String[] trackTypeArray = res.getStringArray(trackTypesResId);
-							
-							playlistExpander.description = playlistToExpand.description;
-							playlistExpander.category = playlistToExpand.category;
-							playlistExpander.author = playlistToExpand.author;
-							playlistExpander.image = playlistToExpand.image;
-
-							Playlist.PlaylistExpander builder = playlistExpander.expand(
-									fileArray, titlesArray, descriptionsArray, trackTypeArray);
-							
-							expandedPlaylist = builder.build(); // do expansion
-							
-						} // else: got no builder, so expandedPlaylist must remain null
-						
-					} // else: got no resources: no chance to expand the URLs
-				} // else: got no playlist to expand
+				res = getResources();
+				
+				// All four arrays are read before an expander is created. A missing extra leaves an
+				// ID of 0, and an ID that names no string array makes getStringArray throw; both end
+				// here as ERROR_EXPANDING instead of ending the worker thread with the status still
+				// at EXPANDING.
+				final String[] fileArray = readStringArray(res, filesResId);
+				final String[] titlesArray = readStringArray(res, titlesResId);
+				final String[] descriptionsArray = readStringArray(res, descriptionsResId);
+				final String[] trackTypeArray = readStringArray(res, trackTypesResId);
+				
+				if (fileArray == null || titlesArray == null
+						|| descriptionsArray == null || trackTypeArray == null) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+				
+				playlistExpander = new Playlist.PlaylistExpander(
+						playlistToExpand.id, playlistToExpand.name );
+				
+				playlistExpander.description = playlistToExpand.description;
+				playlistExpander.category = playlistToExpand.category;
+				playlistExpander.author = playlistToExpand.author;
+				playlistExpander.image = playlistToExpand.image;
+				
+				try {
+					Playlist.PlaylistExpander builder = playlistExpander.expand(
+							fileArray, titlesArray, descriptionsArray, trackTypeArray);
+					
+					expandedPlaylist = builder.build(); // do expansion
+				} catch (RuntimeException e) {
+					// A failure inside the expansion leaves expandedPlaylist null, so the checks
+					// below report ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel came in.
+					e.printStackTrace();
+				}
 					
 			}	
 			
@@ -461,7 +469,8 @@
 	
 	/**
 	 * This returns null when the playlist is stale, cancelled, failed, missing or unreadable. The
-	 * status records which case applied.
+	 * status records which case applied. An unexpected runtime failure while loading or reading
+	 * counts as failed and leaves ERROR_LOADING instead of ending the worker thread.
 	 */
 	private Playlist loadPlaylist( String filename, long maxAgeMilliSecs ) {
 		Playlist result = null;
@@ -494,6 +503,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}			
 		
@@ -501,8 +513,8 @@
 	}
 	
 	/**
-	 * Any missing playlist, null or empty filename, or IOException ends in ERROR_SAVING and an
-	 * error broadcast.
+	 * Any missing playlist, null or empty filename, IOException or unexpected runtime failure
+	 * while saving ends in ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean broadcastError = true;
@@ -523,6 +535,8 @@
 					broadcastError = false;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
 			}
 		} // else: no playlist and/or filename to be saved
@@ -531,6 +545,23 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
+	}
+	
+	/**
+	 * Reads a string array resource for {@link #ACTION_EXPAND}. An ID of 0, which is what a
+	 * missing extra leaves, and an ID that does not name a string array both give null instead
+	 * of throwing, so the caller can report ERROR_EXPANDING.
+	 */
+	private static String[] readStringArray( Resources res, int resId ) {
+		String[] result = null;
+		if (res != null && resId != 0) {
+			try {
+				result = res.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 	
 	/**
